The result picture always counts up from 0 to the score one number at a time, and the details stay hidden until the count is done. Someone who has seen the effect before has to sit through it every time. Let a tap on the picture finish the fill at once, showing the final score and the details. Without a tap, the animation should play as it does today.

The fill is driven by one Runnable that holds its own cnt. Each run draws the graph for the current cnt, writes that number into result_value_txt, increments cnt, and either reposts itself after per_sec or makes resultDetailWrap visible. The only route to the detail area is therefore through every value from 0 to percent, and nothing in startResultAnimation reacts to the user in the meantime.

The least intrusive route is to let the same Runnable take its last step early. A click listener on resultPattern sets a flag and calls updateView.run() directly; the run sees the flag, moves cnt to percent, and carries on with its usual drawing. Since run already calls removeCallbacks on updateView, the step that was waiting in the queue is dropped, so no stale step can follow the final one. Writing a separate method that sets the final height, text and visibility would duplicate the drawing arithmetic and could drift from it. Shortening per_sec on a tap would still leave the remaining steps to play and would not affect the delay already queued.

Take percent 40 on a 1080-pixel screen, with a tap just after step 10 has been drawn. That step gives a desired_height of 108 and cnt is now 11. Today the tap does nothing, and 30 more steps, 11 to 40, have to run before the details appear. With the flag set, the tap's own run puts cnt at 40, computes a height of 432, shows 40 in the text, increments cnt to 41 and so falls into the branch that reveals the details. With percent 0, the first posted run already reveals them, and a tap that somehow lands before it leads to the same single step at 0.

The listener should live only as long as the fill. When the details are revealed I clear it and also call setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that; otherwise the picture would keep swallowing taps. The flag goes back to false each time startResultAnimation is called, so a repeated animation starts from 0 again. Clicks and handler steps both run on the main thread, assuming the activity is created there as usual, so a plain boolean is enough. The comment saying that percent 40 runs 41 times now holds only for an untouched animation, so it needs that qualification.

A test should pin down four things: with no tap, every number from 0 to percent is still shown in order; a tap midway leaves the text at percent and the detail area visible, with no further step queued; a tap before the first step ends in the same state; and once the fill has ended, by either route, resultPattern is no longer clickable. It is also worth checking that starting the animation again after a skipped one counts from 0 rather than jumping to the end.

@@ -133,6 +133,11 @@
             @Override
             public void run() {
 
+                // After a tap only the last step is left to draw.
+                if (skipFill) {
+                    cnt = percent;
+                }
+
                 final int screen_width = size.x;
                 // The graph is treated as a square one screen wide. On a 1080-pixel screen, step
                 // 40 gives a height of 432 and a bottom padding of 648 on the coloured image.
@@ -146,18 +151,37 @@
 
                 cnt++;
                 // Steps run from 0 to percent inclusive, so percent 40 runs 41 times before the
-                // detail is shown.
+                // detail is shown, unless a tap cuts the fill short.
                 if (cnt <= percent) {
                     mHandler.postDelayed(updateView, per_sec);
                 } else {
+                    // Nothing is left to skip, so the picture stops taking taps.
+                    resultPattern.setOnClickListener(null);
+                    resultPattern.setClickable(false);
                     resultDetailWrap.setVisibility(View.VISIBLE);
                 }
             }
         };
+
+        // A repeated animation counts from 0 again, even if the previous one was skipped.
+        skipFill = false;
+        resultPattern.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipFill = true;
+                // Draws the last step right away; run() drops the step that is still queued.
+                updateView.run();
+            }
+        });
         mHandler.post(updateView);
     }
 
     public Runnable updateView;
+
+    /**
+     * Set by a tap on the picture during the fill, makes the next step jump to percent.
+     */
+    public boolean skipFill = false;
 
     /**
      * Fills the whole graph at once to resultData.calculateScore, with no stepping. The fill waits
